When several configured servers match the same request, the one with the longest url text wins. That text holds more than the path, so a server whose url is merely written at greater length, for instance with a default port spelled out or extra slashes at the end, can beat a server whose path sits closer to the request. The request then goes out through the wrong server's client. The server whose path covers most of the request path should be chosen. Servers with equally long paths should still be told apart as they are today.

The method e takes a request, works out which configured server it belongs to, and builds the x03 with that server's client. When more than one server matches, it has to pick one. Servers nested under each other's paths are the case where this matters: one at "/a" and one at "/a/b" can both claim a request for "/a/b/c", and the second is plainly the intended owner.

Today this happens in two stages. The first loop collects every match into an untyped list. The second walks that list and keeps the entry with the greatest url.length(), under a comment saying that the longest url is preferred. The idea behind it is sound, since a deeper path usually makes a longer url, but the measurement is taken on the wrong thing. The full text also includes parts that say nothing about how deep the server sits.

A worked case shows it. Take two servers whose texts share the same first 12 characters, and a request path of "/a/b/c". The first server writes ":443" after those characters and then "/a", which makes 18 characters. The second leaves the port out and ends in "/a/b", which makes 16. Assuming both parse to the same port, both match, and 18 beats 16 in either list order, so the request goes to the client for "/a". That is the less specific server.

Trailing slashes can do the same. A text ending in "/a///" is one character longer than one ending in "/a/b" when everything before is equal, so the shallower server wins again. The matching step already avoids this distortion: it passes the server path through tq3.E0 with '/' and then appends a single "/". So the method compares requests against a tidied path and afterwards ranks servers by the untidied text.

The remedy is to rank by the very string the match was made with. That path is already computed inside the loop and then thrown away, with only a boolean surviving. If the check returns the length of the path instead, the ranking needs no second parse. In the example above the two lengths are 3 for "/a/" and 5 for "/a/b/", so the second server is chosen whichever comes first.

Length is a fair measure here, though it would not be in general. ar3.d0 with true is probably a prefix test that ignores case. If so, every matching server path is a prefix of the same request path, and of two prefixes of one string the longer always goes deeper. Counting path segments would give the same order with more code, so I stay with the character count.

I also considered normalising the url text before measuring it, which would leave the two loops as they are. That means deciding which parts of a url are decoration, and it would repeat work that yd1.of has already done on the parsed form. Measuring the path directly avoids the question: anything outside the path has no say in how deep a server is.

The return value needs a way to say that a server does not match. The "/" is always appended, so a matching path is never shorter than 1, and even a server at the root measures 1. That leaves 0 free to mean no match. It also makes a natural starting value for the best length so far: the first matching server always has a larger number, so it is accepted without consulting a previous server that is still null.

Equal path lengths need care, because a list can hold two servers with the same path. Today the longer text wins between those, and equal texts keep the earlier entry. The task is about servers at different depths, so I keep that old rule as the tie-break, with the same strict comparison. Two servers that both measure 3, with texts of 18 and 14 characters, still give the 18-character one, and two texts of 14 still give the first.

With the length at hand there is no need for a list of candidates at all. One pass can remember the best server and its path length, and replace both when something closer turns up. The raw ArrayList and the Object variables with repeated casts go, and its import should have no other user, which compiling the file confirms. I put the match test and the comparison in two small private static methods, so the loop shows the selection and each rule is explained next to its own code.

The conditions for a match do not move. A server still needs nl1.g to find its a equal to the request's, ar3.W to accept its d, an equal e, and ar3.d0 to accept the path. I write the first three as an early return of 0, which is the same test negated. Servers for which yd1.of gives null are still skipped. With no match, server stays null, as best did, and the existing fallback to the default client still applies.

One neighbouring oddity I leave alone. Because the server path ends in "/", a request for exactly "/a" probably does not match a server at "/a". That concerns which requests belong to a server, not which of several matching servers is nearer, and altering it would move requests that now go through the default client. It deserves its own decision. A smaller effect does follow from the new order: the url text is read only when two path lengths are equal, where before it was read for every match.

For callers, the action dispatcher builds one of these holders with kind 14, a client factory and a repository, and none of that setup changes. The signature of e stays, and so does what it returns. What a user can notice is that a request covered by nested servers may now go through a different client than before, in exactly those cases where the shallower server had the longer text, or an equally long text and an earlier place in the list. Lists where the deeper path also has the longer text give the same choice.

A test should pin down the nested pair with 18 and 16 characters, in both list orders, and expect the "/a/b" server each time for "/a/b/c". The same pair with a request for "/a/x" should give the "/a" server, since the deeper one does not match. Beyond that I want the trailing slash variant, the two ties described above, a root server losing to any deeper match, and a request that no server covers, which should reach the default client.

@@ -25,7 +25,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -231,46 +230,35 @@
         return l == null ? -1L : l.longValue();
     }
 
+    /**
+     * Builds the call for a request with the client of the server the request belongs to. When
+     * several servers match, as with one at /a and another at /a/b, the one with the longest path
+     * is used, because it lies closest to the request. How the rest of a server's url is written
+     * only matters between servers whose paths are equally long.
+     */
     @Override
     public final x03 e(x33 request) {
         request.getClass();
         yd1 url = request.a;
         ServerRepository serverRepository = (ServerRepository) this.secondary;
-        ArrayList matches = new ArrayList();
-        // Servers whose url does not parse are skipped. A server matches when nl1.g finds its a equal to
-        // the request's, ar3.W with true accepts its d, its e equals the request's e, and ar3.d0
-        // accepts the request path against the server path from tq3.E0 with '/' appended.
+        // The closest server so far and the length of its path; the length is 0 until a first
+        // server matches.
+        ServerConfig server = null;
+        int serverPathLength = 0;
+        // Servers whose url does not parse are skipped.
         for (Object obj : (Iterable) serverRepository.servers.getValue()) {
             yd1 serverUrl = yd1.of(((ServerConfig) obj).toHttpUrl());
             if (serverUrl != null) {
-                boolean underServerPath = false;
-                if (nl1.g(serverUrl.a, url.a) && ar3.W(serverUrl.d, url.d, true) && serverUrl.e == url.e) {
-                    String path = tq3.E0(serverUrl.b(), '/') + "/";
-                    underServerPath = ar3.d0(url.b(), path, true);
-                }
-                if (underServerPath) {
-                    matches.add(obj);
+                ServerConfig candidate = (ServerConfig) obj;
+                int pathLength = matchedPathLength(serverUrl, url);
+                // A length of 0 means the request is not under this server. The first match is
+                // always longer than the initial 0, so server is never null when its url is read.
+                if (pathLength > 0 && isCloserServer(candidate, pathLength, server, serverPathLength)) {
+                    server = candidate;
+                    serverPathLength = pathLength;
                 }
             }
         }
-        // Prefer the matching server with the longest url
-        Iterator iterator = matches.iterator();
-        Object best = null;
-        if (iterator.hasNext()) {
-            best = iterator.next();
-            int bestLength = ((ServerConfig) best).url.length();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                int length = ((ServerConfig) candidate).url.length();
-                // The strict comparison keeps the earlier server on a tie: lengths 4 then 4 keep
-                // the first, while 4 then 6 switch to the second.
-                if (bestLength < length) {
-                    best = candidate;
-                    bestLength = length;
-                }
-            }
-        }
-        ServerConfig server = (ServerConfig) best;
         ClientFactory clients = (ClientFactory) this.primary;
         oi2 client;
         // With no matching server the default clients.L is used; getClass then throws if whichever
@@ -340,6 +328,37 @@
                 ((aa1) c12.y()).execute(task);
             }
         }
+    }
+
+    /**
+     * Returns the length of the server's path, counted with its closing '/', when url lies under
+     * that server, and 0 when it does not. The '/' is always appended, so a match is at least 1
+     * even for a server at the root.
+     */
+    private static int matchedPathLength(yd1 serverUrl, yd1 url) {
+        // A server can only match when nl1.g finds its a equal to the request's, ar3.W with true
+        // accepts its d, and its e equals the request's e.
+        if (!nl1.g(serverUrl.a, url.a) || !ar3.W(serverUrl.d, url.d, true) || serverUrl.e != url.e) {
+            return 0;
+        }
+        // The length is taken from the same string the request path is tested against, so slashes
+        // at the end of the configured url do not count.
+        String path = tq3.E0(serverUrl.b(), '/') + "/";
+        return ar3.d0(url.b(), path, true) ? path.length() : 0;
+    }
+
+    /**
+     * Tells whether candidate should replace best. Both match the same request, so the longer path
+     * is the more specific one.
+     */
+    private static boolean isCloserServer(ServerConfig candidate, int candidatePathLength, ServerConfig best,
+            int bestPathLength) {
+        if (candidatePathLength != bestPathLength) {
+            return candidatePathLength > bestPathLength;
+        }
+        // Equal paths fall back to the longer url text. The strict comparison keeps the earlier
+        // server when the texts are equally long too.
+        return candidate.url.length() > best.url.length();
     }
 
     public final void deleteRecord(es2 record) {
